In a two-way merge, the target-choice coloring for a difference's own row color and for its color bar considers every value of the `Side` enum. The sub-merge colors in the same bar consider only the two merge-choice sides. This means one merge choice can be colored under one rule at a parent level and under another rule inside its sub-merges. It also lets sides that play no part in a two-way merge affect the result.

The intrinsic row color and color bar of two-way target differences should be computed from the same two choice sides the sub-merge coloring uses. Colors then stay consistent across the hierarchy.

The handlers in this class build two things: a single color for a difference and a color bar for it. Both start from a `TargetChoiceColorHandler`, which receives the shared `fColorCollection`, the changes predicate from the color data, and a set of sides. Today that set is `SideUtil.allSidesOf(Side.class)`, so every value of the enum is considered. The comment above the single-color handler says so: a difference is colored by whichever side the target took.

The color bar then adds a `SubMergeComparisonColorBarHandler`. That handler gets a `TwoMergeChoiceColorTransformer` built from `SideUtil.TWO_CHOICE_SIDES` and the same `fColorCollection`. The comment there claims that because the collection is shared, one merge choice maps to one color at both levels. That only holds if both levels also agree on which sides count as choices, and they do not. The intrinsic level walks all sides; the sub-merge level walks the two choice sides.

`Side` is a general enum used across the comparison code, and `TWO_CHOICE_SIDES` exists as a separate constant. So `Side` probably has values that are not merge choices in a two-way merge. A `TwoSourceDifference` has exactly two sources, and the color collection is a `TwoWayDiffColorCollection`. Any side outside the two choices is at best a wasted lookup. At worst it gives a color the sub-merge level would never produce for the same choice. The bar for a parent difference is the aggregate of its intrinsic colors and its sub-merge colors. If the two levels disagree on sides, the parent bar can show colors that none of its children share, and the homogenizing step then spreads that mismatch across the hierarchy.

Take a difference whose target took the left choice. Under both the current lines and the new lines, the intrinsic handler finds that choice among its sides and colors it from the collection. That case is unchanged, which is what I want. Now take a difference where a non-choice side also reports something to the handler. Currently that side is considered and may add or override a color at the intrinsic level. Its sub-merge children, evaluated over the two choice sides only, cannot show that color. With the new lines, the intrinsic handler looks only at the two choice sides, so it reaches the same answer the sub-merge transformer would reach for the same choice.

I could instead widen the sub-merge transformer to all sides, which would also make the two levels agree. That pushes non-merge sides into a transformer whose name and purpose are about two merge choices, and it would diverge from how that transformer is presumably used elsewhere. Narrowing the target-choice handlers to `SideUtil.TWO_CHOICE_SIDES` fits the two-way nature of this class and the color collection it uses. The sides argument of `TargetChoiceColorHandler` is probably typed the same way as the transformer's, since both are plain side sets from `SideUtil`. That still has to be checked when compiling.

Both target-choice constructions need the change, the one in `createColorHandler` and the one in `createColorBarHandler`. Otherwise the row color and the bar would disagree with each other instead of across levels. The comment claiming every `Side` value is considered becomes false and has to go. The sub-merge comment should state that the sides are shared as well as the collection. The class javadoc can say the coloring is restricted to the two merge-choice sides. The constructor signature, the ignore-if-sub-comparison wrapping, the homogenizing order and the aggregation all stay as they are, so both call sites keep compiling and get the same kind of handlers back.

A test should build a two-way merge comparison with a nested sub-merge and set the target choice to each of the two choice sides in turn. It should assert that the parent's intrinsic bar colors are a subset of the colors the sub-merge transformer yields for the same choice. It should also assert that `getColorHandler` returns the same color as the bar's intrinsic part for a leaf difference. A further case should cover differences with no target choice, which should still fall through to the unmodified base handler and produce no target color.

@@ -17,7 +17,8 @@
 
 /**
  * Target color factory that provides functional interfaces for calculating color for merge
- * differences of a two-way merge.
+ * differences of a two-way merge. Only the two merge-choice sides are considered, both for the
+ * intrinsic colors and for the colors contributed by sub-merges.
  *
  * @param <S> the type that each side represents
  * @param <T> the type of difference used for comparison and merging
@@ -74,10 +75,10 @@
         final ColorData<S, T> colorData = createColorData(comparison);
         final Transformer<T, Color> baseHandler = new UnModifiedColorHandler<T, Color>();
         Transformer<T, Color> colorHandlerWithSrcAndTgt;
-        // Choices from every Side value are considered, so a difference is colored by whichever
-        // side the target took.
+        // Only the two merge-choice sides are considered, so a difference is colored by whichever
+        // of those choices the target took, exactly as its sub-merges are colored.
         colorHandlerWithSrcAndTgt = new TargetChoiceColorHandler<S, T>(
-                fColorCollection, colorData.getChangesPredicate(), SideUtil.allSidesOf(Side.class))
+                fColorCollection, colorData.getChangesPredicate(), SideUtil.TWO_CHOICE_SIDES)
                 .decorate(baseHandler);
         // Optionally ignore the intrinsic color of differences that have sub-comparisons.
         if (fIgnoreChangesWithSubComparisons) {
@@ -94,8 +95,10 @@
         final ColorData<S, T> colorData = createColorData(comparison);
         final ColorBarHandler<S, T> baseHandler = new NullColorBarHandler<S, T>();
         ColorBarHandler<S, T> colorHandlerWithSrcAndTgt;
+        // Same sides as the single color handler and the sub-merge transformer below, so the
+        // intrinsic part of the bar agrees with both.
         colorHandlerWithSrcAndTgt = new TargetChoiceColorHandler<S, T>(
-                fColorCollection, colorData.getChangesPredicate(), SideUtil.allSidesOf(Side.class))
+                fColorCollection, colorData.getChangesPredicate(), SideUtil.TWO_CHOICE_SIDES)
                 .decorate(baseHandler);
         if (fIgnoreChangesWithSubComparisons) {
             colorHandlerWithSrcAndTgt = new IgnoreIntrinsicIfSubComparison<S, T>(
@@ -104,8 +107,8 @@
         // Homogenizing wraps the optional ignore step, so it runs first on both paths.
         final ColorBarHandler<S, T> intrinsicHandler =
                 new HierarchyHomogenizingColorHandler<S, T>(colorData).handleColorBar(colorHandlerWithSrcAndTgt);
-        // Sub-merge colors use the same color collection as the target-choice handler, so one
-        // merge choice maps to one color at both levels.
+        // Sub-merge colors use the same color collection and the same two choice sides as the
+        // target-choice handler, so one merge choice maps to one color at both levels.
         final ColorBarHandler<S, T> subMergeColorHandler =
                 new SubMergeComparisonColorBarHandler<S, T>(intrinsicHandler, ComparisonUtils.getResultOrEmpty(comparison),
                         new TwoMergeChoiceColorTransformer(fProfile, SideUtil.TWO_CHOICE_SIDES, fColorCollection));
